When the applet starts while a previous session is still being torn down, init waits a fixed 15 seconds for it before giving up with "Unable to close the previous applet session". On slow machines that is too short, and embedding pages that would rather fail fast cannot shorten it. The page should be able to set the wait, in whole seconds, with a destroy_wait applet parameter. 0 means no wait. Pages that leave it out, or give a value that is not a sensible number, should keep today's 15 seconds.

Today init checks PublisherFramework.isDestroying() and, if a previous instance is still shutting down, prints "Waiting 15 seconds..." and polls in a for loop bounded by `count < 150`, sleeping 100 ms per round. If isDestroying is still true after the loop, it shows the fatal error and breaks out of the initialization block. The 150 is written straight into the loop condition and the 15 straight into the message. Nothing ties them together, and the embedding page cannot change either. Every other tunable in init, such as map, user, password, debug and applet_locale, already comes from an applet parameter. The teardown timeout is the one setting the page cannot control.

I want a new applet parameter, destroy_wait, given in seconds. The snake_case name matches applet_locale and java_download_page. Seconds fit better than a poll count, because the page author knows nothing about the 100 ms interval. The message already speaks in seconds.

I will put the parsing in a small package-private method, getDestroyWaitSeconds, rather than inline it in init. init is already long and built from labelled sections, and a separate method can be tested on its own by stubbing getParameter. The method returns the default of 15 when the parameter is missing. It trims and parses the value with Integer.parseInt. A NumberFormatException prints a short note and falls back to 15. That matches how init treats a bad codebase parameter: it reports the problem and carries on instead of failing.

A negative value also falls back to 15, because a negative wait has no meaning. Zero is allowed and means no wait at all. The loop bound becomes 0, the loop body never runs, and if the old instance is still destroying the fatal error appears at once. That is the fail-fast behaviour some pages want. Very large values could leave the browser sitting on a blank applet for minutes, so I cap the value at 120 seconds. Both numbers become named constants so the comment and the code cannot drift apart.

In init, the destroying branch reads the seconds once and turns them into a poll bound of seconds times 10. It uses that bound in the loop condition in place of 150. The println uses the seconds value, so with no parameter the text stays exactly "Waiting 15 seconds..." and the old misspelling "detroyed" stays too, since other logs may match on it. The loop still uses the non-short-circuit `&` and still stops as soon as isDestroying turns false. The loop comment, which today says "at most 150 times … about 15 seconds", has to be reworded to describe the bound in terms of the parameter. The "Existing instance closed in count * 100 ms" report and the timed-out comment below stay correct as they are. The class header, which says a later init waits on the teardown, also gets a clause naming the parameter and its default.

Some examples. With no destroy_wait, the loop runs up to 150 polls and prints "Waiting 15 seconds...", exactly as it does now. With destroy_wait=5, it prints "Waiting 5 seconds..." and gives up after 50 polls, so a session that takes 8 seconds to close now leads to the fatal error, where today it would have succeeded. With destroy_wait=600, the value is clamped to 120 and the loop runs up to 1200 polls. With destroy_wait=abc or destroy_wait=-3, init uses 15 and, for the non-numeric case, logs that the value was ignored.

I considered reading the parameter before the isDestroying check, but then every start would parse it even though nothing needs it. Keeping the read inside the branch means normal starts behave exactly as before. I also decided against a milliseconds parameter or a configurable poll interval. The 100 ms granularity is fine, and a second knob would only invite confusing combinations.

A test should pin down the mapping in getDestroyWaitSeconds: null gives 15, "0" gives 0, " 7 " gives 7, "-1" gives 15, "x" gives 15 and "500" gives 120. A second test, with isDestroying stubbed to stay true, should check that destroy_wait=0 reaches the fatal-error path without sleeping. Nothing the CloseMapTask or SearchResultsTask constructors depend on changes, because only init's start-up path and a new helper are involved.

@@ -4,7 +4,8 @@
  * version, builds a PublisherFramework, shows the main frame and runs an OpenMapCommand, and exits
  * if no map ends up loaded. Each other public method hands its work to the Swing event thread
  * through a small Runnable task. Only closeMap blocks its caller, until its task sets the closed
- * flag. destroy delegates teardown to PublisherFramework, and a later init waits on that teardown.
+ * flag. destroy delegates teardown to PublisherFramework, and a later init waits on that teardown
+ * for the number of seconds given by the destroy_wait parameter, 15 by default.
  */
 package com.velvalix.publisher;
 
@@ -103,6 +104,35 @@
   }
 
   
+  /** Seconds init waits for a previous session's teardown when destroy_wait is not usable. */
+  private static final int DEFAULT_DESTROY_WAIT_SECONDS = 15;
+
+  /** Largest destroy_wait value honoured; larger values are clamped to it. */
+  private static final int MAX_DESTROY_WAIT_SECONDS = 120;
+
+  /**
+   * Reads the destroy_wait applet parameter as whole seconds. A missing, non-numeric or negative
+   * value gives the default of 15 seconds, values above 120 are clamped to 120, and 0 means the
+   * previous session is not waited for at all.
+   */
+  int getDestroyWaitSeconds() {
+    String value = getParameter("destroy_wait");
+    if (value == null) {
+      return DEFAULT_DESTROY_WAIT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds < 0) {
+        return DEFAULT_DESTROY_WAIT_SECONDS;
+      }
+      return Math.min(seconds, MAX_DESTROY_WAIT_SECONDS);
+    } catch (NumberFormatException ex) {
+      System.out.println("Ignoring invalid destroy_wait parameter: " + value);
+      return DEFAULT_DESTROY_WAIT_SECONDS;
+    } 
+  }
+
+  
   public void init() {
     System.out.println("Applet is being initialized...");
     PublisherApplet applet = this;
@@ -124,11 +154,13 @@
         
         PublisherFramework.setDebug(true);
         if (PublisherFramework.isDestroying()) {
-          System.out.println("Existing instance is detected as being detroyed. Waiting 15 seconds...");
+          int waitSeconds = applet.getDestroyWaitSeconds();
+          int maxPolls = waitSeconds * 10;
+          System.out.println("Existing instance is detected as being detroyed. Waiting " + waitSeconds + " seconds...");
           int count = 0;
-          // Polls at most 150 times, 100 ms apart, which is about 15 seconds, and stops as soon as
-          // isDestroying turns false.
-          for (count = 0; count < 150 & PublisherFramework.isDestroying(); count++) {
+          // Polls at most maxPolls times, ten per second of destroy_wait (150 for the default 15
+          // seconds), 100 ms apart, and stops as soon as isDestroying turns false.
+          for (count = 0; count < maxPolls & PublisherFramework.isDestroying(); count++) {
             Thread.sleep(100L);
           }
           // Still destroying after every poll means the wait timed out, so the fatal error is
